Stamp suggestions only appear when the whole text in the chat box, lowercased, is exactly one of the listed words. Typing "hel" shows nothing until "hello" is complete, "say hi" never suggests the stamps for "hi", and a trailing space after a word makes the popup disappear. Suggestions should follow the word being typed. Stamps listed for the whole text should still come first. They should be followed by stamps of words that start with the last word typed, each stamp shown once and with a sensible cap. Text that is only whitespace should be ignored, as empty text is.

Right now `filter` lowercases the entire contents of the EditText and hands it to `WordLoader.search`. Once the word map is present, `search` asks `words.containsKey(word)`. It posts that list on a hit. On a miss it posts `new ArrayList<>(0)`, which makes `showSuggestions` dismiss the popup. `onWordsLoaded` does the same exact-key check for the keyword that was typed while the map was loading, except that it posts nothing on a miss. The only way to see a stamp is to have typed, character for character, a key of the inverted map that `readWordMap` builds.

That is a poor fit for a suggestion popup that reacts to every keystroke. The map's keys are words pulled out of the JSON arrays. Typing "hello" passes through "h", "he", "hel" and "hell", and each of them gets an empty list. A sentence like "say hi" is never a key, so it never suggests anything. Because `filter` keeps whitespace, typing "hi" and then a space turns the keyword into "hi ", which misses and dismisses the popup just as the word is finished.

I want the lookup to work from the text as it is being typed. The stamps listed for the whole text stay first, so every exact match that works today still shows its stamps at the front, in the same order, and phrase keys containing spaces, if the word files have any, keep working. After those come the stamps of every word that starts with the last whitespace-separated token of the text, in word order, each stamp once.

Prefix lookup over a HashMap would mean scanning every key on every keystroke. The cleaner structure is a sorted map, where all keys sharing a prefix sit together and `tailMap(prefix, true)` walks them until a key stops starting with the prefix. I could change the static `wordMap` and `readWordMap` to produce a TreeMap directly. But that cache is shared, its type belongs to the loading side, and the loader only receives it as an Object through `onWordsLoaded`. Copying into a `TreeMap` inside `onWordsLoaded` keeps the loading path and the cache exactly as they are. The copy runs wherever `onWordsLoaded` runs. That is probably the executor thread, since `LoadWordsTask` calls `loadWords`, whose callback forwards straight into `onWordsLoaded`, so the sorting cost stays off the UI thread. The `words` field becomes a `TreeMap<String, List<String>>`, and its comment is rewritten to say it is the sorted copy.

The shared work goes into one private `lookup` method on `WordLoader`, used both by `search` and by `onWordsLoaded`, so the two paths cannot drift apart. It collects into a `LinkedHashSet`, which gives both deduplication and insertion order. It first adds the list for the whole text, if any. It then finds the last token by walking back from the end of the text to the previous whitespace character, and walks the tail map from that token. It stops when a key no longer starts with the token or when the set has reached the cap, and it returns a fresh `ArrayList`. When the text has no whitespace, the token is the whole text, so the tail map's first key is the exact key again. Its stamps are already in the set and simply collapse.

Two limits keep this sane. A single letter would pull in the stamps of a large share of the vocabulary, so prefix matching only starts at two characters, through `MIN_PREFIX_LENGTH`. Shorter text is still looked up as a whole key, exactly as today. The popup is a horizontal row of 80 dp cells, and each one loads an AnimationDrawable on demand. Posting hundreds of names would start hundreds of loads, so `MAX_SUGGESTIONS` caps the list at 24. The cap only limits what prefix matching adds. If the exact list for the text is already longer than 24, it is kept whole, because today's exact-match results should not shrink, and the tail-map walk then breaks at once.

On the posting side, `search` loses its separate `containsKey` and empty-list branches and simply posts `lookup(word)`. An unmatched text still yields an empty list and still dismisses the popup, and the early return for empty or repeated keywords is untouched. `onWordsLoaded` keeps its existing asymmetry: it calls `lookup` and posts only when the result is non-empty. Its comment is reworded to say "nothing matches" rather than "has no entry".

`filter` changes in one way. It trims trailing whitespace before lowercasing and ignores the text when nothing remains. Leading whitespace is not stripped, since the token lookup already covers "  hi" through the key "hi". So "hi" followed by a space produces the keyword "hi" again. `search` sees the same keyword and posts nothing, and the popup for "hi" stays up while the user decides. Text made only of spaces is now ignored, as empty text already is, instead of being looked up as a key that cannot exist and dismissing the popup. Both are differences a user would notice, and both are intended.

Take a map with hi → [a_1, a_2], hello → [a_1] and help → [a_3]. Typing "He" today gives "he", which is not a key, so an empty list is posted and the popup closes. With the new lookup there is no exact list for "he". The token "he" is long enough, and the tail map from "he" yields hello, adding a_1, then help, adding a_3. It then reaches hi, which does not start with "he", so the walk stops and [a_1, a_3] is posted. Typing "say hi" today posts an empty list. Now the whole text has no entry, the token is "hi", the key hi contributes a_1 and a_2, and [a_1, a_2] is posted.

Non-spaced scripts such as Chinese or Japanese keep their text as a single token. For them the change amounts to prefix matching over the whole text plus the exact match they already had. A single CJK character from the Basic Multilingual Plane is one code unit, shorter than two, so it is looked up only as a whole key, the same as today.

The exact-match case now posts a copy rather than the list stored in the map. That is harmless and slightly safer, since the adapter's `setItems` only reads the names. The result is an `ArrayList` in every branch, so `showSuggestions` and the adapter see the same types as before.

The class comment at the top describes `filter` as lowercasing the text and the loader as posting "the stamp names listed for the word". The WordLoader comment speaks of "the latest searched word". Both become false, so both are reworded to describe trimming, the whole-text list first and the prefix matches after it. `LinkedHashSet` and `TreeMap` need imports next to the existing java.util ones.

A test of `WordLoader` should cover several cases. Posted order should be exact stamps, then prefix stamps in key order, with stamps shared between words appearing once. A one-character token should give only the exact list. The cap should hold at 24 when many words share a prefix, while an exact list longer than 24 is posted whole. A keystroke adding trailing whitespace should post nothing new. A keyword typed during the load should be answered from the prefix lookup once `onWordsLoaded` runs, and nothing should be posted when the lookup is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal popup of animated stamps suggested by the word typed into an EditText. filter
- * lowercases the text and passes it to WordLoader, which on first use loads a static word map on
- * the shared executor through LoadWordsTask and loadWords, then posts the stamp names listed for
- * the word; the activity observes those posts and calls showSuggestions. readWordMap builds that
+ * Shows a horizontal popup of animated stamps suggested by the text typed into an EditText. filter
+ * drops trailing whitespace, lowercases the text and passes it to WordLoader, which on first use
+ * loads a static word map on the shared executor through LoadWordsTask and loadWords, then posts
+ * the stamps listed for the whole text followed by those of words starting with its last word;
+ * the activity observes those posts and calls showSuggestions. readWordMap builds that
  * map from a zipped JSON file found through Host. Each cell's drawable is loaded lazily by
  * DrawableLoader and written back on the UI thread by UpdateRunnable, and a click sends the stamp
  * through ChatActivity.
@@ -40,9 +41,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * LiveData of the stamp names for the latest searched word; the word map is requested by at
-     * most one load at a time, guarded by loading.
+     * LiveData of the stamp names for the latest searched text: those listed for the whole text,
+     * then those of words starting with its last word. The word map is requested by at most one
+     * load at a time, guarded by loading.
      */
     public static final class WordLoader extends LiveData<List<String>> {
 
@@ -84,10 +88,19 @@
         private final Source source;
         private String keyword = null;
         /**
-         * Stays null until onWordsLoaded gets a non-null map; until then searches start a load or
+         * At most this many stamps are posted, unless the list for the whole text alone is longer.
+         */
+        private static final int MAX_SUGGESTIONS = 24;
+        /**
+         * Last words shorter than this are looked up only as whole text, never as a prefix.
+         */
+        private static final int MIN_PREFIX_LENGTH = 2;
+        /**
+         * Sorted copy of the word map, so words sharing a prefix lie next to each other. Stays
+         * null until onWordsLoaded gets a non-null map; until then searches start a load or
          * leave the running one alone instead of posting.
          */
-        private Map<String, List<String>> words = null;
+        private TreeMap<String, List<String>> words = null;
         private final AtomicBoolean loading = new AtomicBoolean(false);
 
         public WordLoader(final ChoiceCallback source) {
@@ -116,13 +129,10 @@
                     final var popup = (SuggestionPopup) helper.host;
                     AccountManager.executor.execute(new LoadWordsTask(popup, caller));
                 }
-            } else if (words.containsKey(word)) {
-                var list = words.get(word);
-                postValue(list);
             } else {
-                // An unknown word posts an empty list, which makes showSuggestions dismiss the
-                // popup.
-                postValue(new ArrayList<>(0));
+                // Text matching nothing posts an empty list, which makes showSuggestions dismiss
+                // the popup.
+                postValue(lookup(word));
             }
         }
 
@@ -132,17 +142,53 @@
          */
         public static void onWordsLoaded(WordLoader loader, Object wordMap) {
             if (wordMap != null) {
-                loader.words = (Map<String, List<String>>) wordMap;
+                loader.words = new TreeMap<>((Map<String, List<String>>) wordMap);
                 if (!TextUtils.isEmpty(loader.keyword)) {
-                    // When the latest keyword has no entry nothing is posted, unlike search, which
-                    // posts an empty list.
-                    if (loader.words.containsKey(loader.keyword)) {
-                        loader.postValue(loader.words.get(loader.keyword));
+                    // When nothing matches the latest keyword nothing is posted, unlike search,
+                    // which posts an empty list.
+                    final List<String> found = loader.lookup(loader.keyword);
+                    if (!found.isEmpty()) {
+                        loader.postValue(found);
                     }
                 }
             }
             // Cleared even when the map was null, so a later search can start a new load.
             loader.loading.set(false);
+        }
+
+        /**
+         * Stamps for text: those listed for the whole text come first, then those listed for
+         * words starting with its last whitespace-separated word, in word order. Each stamp
+         * appears once, and prefix matches stop at MAX_SUGGESTIONS stamps in all.
+         */
+        private List<String> lookup(final String text) {
+            final LinkedHashSet<String> found = new LinkedHashSet<>();
+            final List<String> exact = words.get(text);
+            if (exact != null) {
+                found.addAll(exact);
+            }
+
+            int start = text.length();
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                --start;
+            }
+            final String prefix = text.substring(start);
+            if (prefix.length() >= MIN_PREFIX_LENGTH) {
+                // Keys are sorted, so those starting with prefix follow it without a gap.
+                for (Map.Entry<String, List<String>> entry
+                        : words.tailMap(prefix, true).entrySet()) {
+                    if (found.size() >= MAX_SUGGESTIONS || !entry.getKey().startsWith(prefix)) {
+                        break;
+                    }
+                    for (String stamp : entry.getValue()) {
+                        if (found.size() >= MAX_SUGGESTIONS) {
+                            break;
+                        }
+                        found.add(stamp);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
         }
     }
 
@@ -168,12 +214,16 @@
     }
 
     /**
-     * Empty text is ignored, so a popup already showing stays up. Lowercasing uses the root
-     * locale.
+     * Trailing whitespace is dropped, and text that is empty or only whitespace is ignored, so a
+     * popup already showing stays up. Lowercasing uses the root locale.
      */
     public final void filter(final CharSequence cs) {
-        if (cs.length() > 0) {
-            final String word = cs.toString().toLowerCase(Locale.ROOT);
+        int end = cs.length();
+        while (end > 0 && Character.isWhitespace(cs.charAt(end - 1))) {
+            --end;
+        }
+        if (end > 0) {
+            final String word = cs.subSequence(0, end).toString().toLowerCase(Locale.ROOT);
             wordLoader.search(word);
         }
     }
